When either key lookup fails before it has a result to read, the pooled query it took is never handed back, so the pool loses it and the next lookup has to allocate another. A failed lookup should return its query and still raise the same exception.

Both lookups take a RoomSQLiteQuery from Room's pool, bind two keys, run the suspending-transaction check and then call DBUtil.query. The try block that covers the mapping opens only after the cursor has been assigned. The comment in findByKeys says the query must be released in the finally below, but an exception from the check or from DBUtil.query leaves the method before that block is entered, so the release never happens.

Take findByKeys("A", "B") when DBUtil.query throws an SQLiteException, for instance on a damaged database. Today the exception reaches the caller and the query, still holding "A" and "B", is dropped instead of going back to the pool. With the new handling the query is released first and the same SQLiteException object is rethrown. If the check throws an IllegalStateException instead, the outcome is the same: released, then rethrown. The cost of each failure is modest, a lost pooled object and a fresh allocation later, but it breaks the rule the comment itself states.

I could move the check ahead of the acquire, but that leaves the failing DBUtil.query uncovered. Stretching the later try over the opening step would mean a null test before closing the cursor and a declaration set to null. A small try around just the check and the query, with a catch that releases and rethrows, keeps the two stages apart. Since the catch always throws, cursor is definitely assigned afterwards, and the query cannot be released twice: either opening fails and the catch handles it, or the later block takes over. Catching RuntimeException is enough, because neither call declares a checked exception.

The same handling belongs in findAllByKeys, and the comment in findByKeys has to mention the early release. A test should make the query fail in each lookup, assert that the original exception arrives, and check that the query is released exactly once; a successful lookup should also release once.

@@ -439,7 +439,7 @@
    @Override
    public KeyedRecord findByKeys(String key1, String key2) {
       // Takes a pooled query with two argument slots; it must be released, after the cursor is
-      // closed, in the finally below.
+      // closed, in the finally below, or at once if opening the cursor fails.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table3 WHERE column1 = ? AND column2 = ?", 2);
       // A null key is bound as SQL NULL, and column = NULL is never true, so a null key always
       // yields no row and a null result.
@@ -455,9 +455,16 @@
          query.bindString(2, key2);
       }
 
-      this.database.assertNotSuspendingTransaction();
-      // Runs the query without copying the cursor and with no cancellation signal.
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor;
+      try {
+         this.database.assertNotSuspendingTransaction();
+         // Runs the query without copying the cursor and with no cancellation signal.
+         cursor = DBUtil.query(this.database, query, false, null);
+      } catch (RuntimeException e) {
+         // There is no cursor to close yet, so only the pooled query has to go back.
+         query.release();
+         throw e;
+      }
 
       KeyedRecord record;
       try {
@@ -656,8 +663,14 @@
          query.bindString(2, key2);
       }
 
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor;
+      try {
+         this.database.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(this.database, query, false, null);
+      } catch (RuntimeException e) {
+         query.release();
+         throw e;
+      }
 
       KeyedRecord record;
       try {
